When the account id or app id is missing and the listener's onAdFailedToLoad itself throws, the adapter reports a second, internal error for the same load. A rejected request should be reported exactly once, and the listener's own exception should reach loadAd's caller instead.

A missing id is reported to the listener from inside the same guarded block that the general handler covers. That handler catches every Exception, so it cannot tell an adapter failure from one raised by the listener while it handles the rejection. A throw from the callback is therefore treated as an internal error, and the listener is told about the same load again with its own exception message.

Take an empty accountId, an appId of "123" and a listener that throws IllegalStateException("boom"). Today it first gets a request error with "Invalid ad request parameters", then an internal error built from "boom". If it throws again, that second exception leaves the handler anyway; if it does not, the first one is silently swallowed. With the new lines it gets only the request error, and "boom" goes straight to the caller. That is a noticeable difference for a throwing listener, and the right one, since the fault is not the adapter's.

I want the report made outside the guarded block. A flag checked in the general handler would work, but it leaves that handler deciding whose exception it holds. Wrapping the rest of the load in an else branch would reindent most of the method for a small correction. A private exception type signals the rejection, and its own handler does the reporting. Sibling handlers do not catch each other's exceptions, so the callback runs once. IllegalArgumentException would be a poor signal, because one thrown by the SDK or the parser would then be mistaken for a rejected request.

The error kind and text for missing ids stay the same, and any other exception, say one with the message "init failed", still becomes an internal error carrying that message. The comments claiming that every exception is internal need adjusting. A test should use a listener that counts calls and throws, pass an empty id, and check for one call and the propagated exception. A second test should check that a well-behaved listener still gets one request error.

@@ -2,8 +2,8 @@
  * Loads a native ad through the StartApp SDK on behalf of the mediation adapter interface. loadAd
  * checks the account and app ids, initializes the SDK with ad preferences built from the extras,
  * disables the splash ad and applies user consent. It then loads a StartAppNativeAd whose
- * StartAppAdListener reports the outcome to the adapter listener. Any exception is reported as an
- * internal error.
+ * StartAppAdListener reports the outcome to the adapter listener. Missing ids are reported as a
+ * request error, any other exception during the load as an internal error.
  */
 package com.yandex.mobile.ads.mediation.nativeads
 
@@ -60,10 +60,7 @@
             // Both ids must be non-empty; otherwise the load fails as a request error and the SDK
             // is not initialized.
             if (appId.isNullOrEmpty() || accountId.isNullOrEmpty()) {
-                mediatedNativeAdapterListener.onAdFailedToLoad(
-                    startAppAdapterErrorConverter.convertToRequestError("Invalid ad request parameters")
-                )
-                return
+                throw MissingIdentifierException()
             }
 
             val requestConfigurator = StartAppRequestParametersConfigurator(dataParser)
@@ -92,12 +89,23 @@
                     )
                 )
             }
+        } catch (e: MissingIdentifierException) {
+            // Reported outside the try block, so that an exception thrown by the listener itself
+            // is not caught below and reported as a second failure.
+            mediatedNativeAdapterListener.onAdFailedToLoad(
+                startAppAdapterErrorConverter.convertToRequestError("Invalid ad request parameters")
+            )
         } catch (e: Exception) {
-            // Any exception from parsing, initialization, consent setup or starting the load ends
-            // up here, and only its message is passed on.
+            // Any other exception from parsing, initialization, consent setup or starting the load
+            // ends up here, and only its message is passed on.
             mediatedNativeAdapterListener.onAdFailedToLoad(
                 startAppAdapterErrorConverter.convertToInternalError(e.message)
             )
         }
     }
+
+    /**
+     * Signals that the account id or the app id is missing from the request.
+     */
+    private class MissingIdentifierException : Exception()
 }
